Make the loading logic in loadAd easier to follow. The reasons for not loading are spread over separate checks, the actual request sits nested in an else branch, and one assignment has no effect. When an ad is requested, or retried later, must stay exactly as it is.

Today loadAd decides in several steps whether to go on. It copies rewardedAd != null into adReady and returns on it, then returns again on isLoading with an identical body. The KDoc already states both as one rule: do nothing while an ad is held or a load is pending. Then comes the not-ready case, which queues a RetryLoadTask after 10000 ms, and only the else of that holds the real work, one level deeper than it needs to be.

Inside that branch rewardedAd is set to null just before RewardedAd.load. The method has already returned if rewardedAd was non-null, and nothing between that check and the assignment puts an ad there, so the line clears a field that is already null. It also misleads, because it suggests a held ad may be discarded here. I am dropping it, and passing the empty Bundle straight to logEvent, since the local has no other use.

I want one condition for the documented rule, an early return after queuing the retry, and the request at the method's top level. Pulling the request into its own function would also remove the nesting, but it would separate the isLoading assignment from the guard it serves, for a single call site. The order of the remaining steps matters: isLoading still has to become true before the load call, and the weak reference is still what the callback receives, so both comments stay true.

With rewardedAd null, isLoading false and isReady false, the present code queues one retry and skips the else; the new code queues the same retry and returns. With isReady true, both log ADMOB_LOAD_REWARDED, set isLoading and call load once. With isLoading true, both return before queuing anything. Tests should pin those three cases, plus a held ad, which must survive a repeat call untouched.

@@ -30,11 +30,7 @@
 	 * Does nothing while an ad is held or a load is pending.
 	 */
 	fun loadAd(context: Context) {
-		val adReady = rewardedAd != null
-		if (adReady) {
-			return
-		}
-		if (isLoading) {
+		if (rewardedAd != null || isLoading) {
 			return
 		}
 		// Not ready yet: try again later.
@@ -42,18 +38,16 @@
 			// Until isReady is set, another attempt is queued on the main thread after 10000 ms
 			// (10 s).
 			mainHandler.postDelayed(RetryLoadTask(this, context, 0), 10000)
-		} else {
-			Log.d("AdMobRewardedAd", "loadAd: ")
-			val bundle = Bundle()
-			FirebaseAnalytics.getInstance(context).logEvent("ADMOB_LOAD_REWARDED", bundle)
-			val adRequest = AdRequest.Builder().build()
-			// The weak reference keeps the pending load from holding the context alive.
-			val contextReference = WeakReference(context)
-			// Set before the load call, so repeat calls return early while it is pending.
-			isLoading = true
-			rewardedAd = null
-			RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, RewardedLoadCallback(this, contextReference))
+			return
 		}
+		Log.d("AdMobRewardedAd", "loadAd: ")
+		FirebaseAnalytics.getInstance(context).logEvent("ADMOB_LOAD_REWARDED", Bundle())
+		val adRequest = AdRequest.Builder().build()
+		// The weak reference keeps the pending load from holding the context alive.
+		val contextReference = WeakReference(context)
+		// Set before the load call, so repeat calls return early while it is pending.
+		isLoading = true
+		RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, RewardedLoadCallback(this, contextReference))
 	}
 
 	companion object {
